A text message's description is its raw content, however long and however many line breaks it holds. A description should be a short summary, yet a pasted article comes back whole, and a message that opens with blank lines yields a summary that opens with nothing. We want the description of a text message to be a single line: line breaks and runs of blanks become one space, blanks at either end disappear, and anything past a hundred characters is cut and ends in an ellipsis, never splitting an emoji's character. The full content must stay available unchanged, and reverted messages keep their present description.

For a message that has not been reverted, getDesc and getContent currently do the same thing: both return mElem.getContent(). That makes the description a second name for the full text. The two methods have different purposes, though. One gives the message itself, the other a summary of it, and the reverted branch already shows this by swapping in super.getDesc() where the text should not appear.

The trouble comes from the shape of what people type. With the content "Hi,\n\n  are you there?\n", getDesc today returns exactly that string, with two breaks and two spaces in the middle and a break at the end. Anything showing it in one row either spills over or shows only "Hi,". With 250 letters in a row, all 250 come back. The places that consume descriptions are probably conversation rows and notifications, and each would have to tidy the text for itself.

I want the tidying to happen in getDesc, because this class knows that its summary is derived from free text. Shortening the text in the constructors would be wrong: the element is the message, and getContent must keep giving every character. It would not even work for the constructor that takes a TextElem, since the element arrives already built, and messages are created through both constructors. So the element stays as it is and the summary is computed on request. I keep no stored copy of it, because an element could change underneath it and the work is bounded for ordinary text anyway.

A regular expression such as replacing \s+ with a space, followed by substring, is the obvious short version, but it has two faults. It processes the whole text even when only the first hundred characters matter, and substring can cut between the two halves of a surrogate pair, leaving a broken glyph in front of the ellipsis. A single pass over code points avoids both: it stops as soon as the next character does not fit, and it either takes a pair whole or not at all.

In that pass, whitespace is never written straight away. It only sets a pending flag, and only if something has already been written, so leading blanks vanish. The space is written just before the next visible character, so trailing blanks vanish too. "Hi,\n\n  are you there?\n" therefore becomes "Hi, are you there?". Character.isWhitespace also covers the full-width space U+3000, which matters for Chinese text, while a non-breaking space is left alone, which seems right as someone chose it deliberately.

The limit is 100 chars of text, with the ellipsis on top, so the longest result is 101. The 250 letters give 100 letters and the ellipsis. The check counts the pending space and both halves of a pair: 99 letters, then an emoji outside the basic plane, then "b", gives 99 letters and the ellipsis, because the emoji would need positions 100 and 101. Since the check runs only for visible characters, 100 letters followed by a newline come back as 100 letters with no ellipsis, which is correct because nothing readable was lost. An emoji built from several joined code points can still be cut between its parts; each part stays a valid character, and I accept that rather than bring in grapheme segmentation.

Some inputs need a decision. If the element holds null content, getDesc returns null today, and I keep that so the change does not turn a null into an exception or an empty string. A text made only of blanks now gives an empty description instead of the blanks; both look like nothing on screen. A null element still fails on the call to getContent exactly as it does now, and the reverted branch returns before any of the new work, so it is unaffected.

The visible change for callers is that getDesc no longer equals getContent for long or multi-line text. Anyone who wants the real text, for copying or for sending again, has to use getContent. Whether some caller relies on getDesc for that still has to be checked. I state the difference in the comment on getContent, and the class comment, which says the description is the text content, needs correcting as well.

Tests should pin down the multi-line example, short plain text returned unchanged, exactly 100 letters with and without a trailing newline, 101 letters gaining the ellipsis, the emoji at the boundary, blank-only text and null content. One more should assert that getContent still returns the original string after getDesc has been called, and another that a reverted message still gives the base description.

@@ -1,7 +1,8 @@
 /*
  * Text chat message holding one TextElem, built either from a raw string or from an existing
- * element, which is added to the message's element list with the text type. Its description is the
- * text content unless the message has been reverted, and it never needs an upload step.
+ * element, which is added to the message's element list with the text type. Its description is a
+ * shortened, single-line form of the text content unless the message has been reverted, while the
+ * full text stays available through getContent. It never needs an upload step.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -10,6 +11,13 @@
 import com.tencent.melonteam.framework.chat.model.IMMessage;
 
 public class TextMessage extends IMMessage {
+    /**
+     * Most chars of text kept in the description, not counting the ellipsis.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    private static final char DESC_ELLIPSIS = '\u2026';
+
     private TextElem mElem;
 
     public TextMessage(String text) {
@@ -26,6 +34,8 @@
     }
 
     /**
+     * Returns the full text as it was written. Use this and not getDesc wherever the whole text
+     * matters, since the description is flattened to one line and may be cut.
      * Reads through to the element, so the message must have been built with a non-null element.
      */
     public String getContent() {
@@ -39,7 +49,7 @@
             return super.getDesc();
         }
 
-        return mElem.getContent();
+        return summarize(mElem.getContent());
     }
 
     @Override
@@ -84,4 +94,42 @@
     public boolean needUpload() {
         return false;
     }
+
+    /**
+     * Flattens the text to one line: each run of whitespace becomes a single space, whitespace at
+     * either end is dropped, and text beyond MAX_DESC_LENGTH is replaced by an ellipsis.
+     * Null content stays null.
+     */
+    private static String summarize(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        StringBuilder desc = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Walk by code point so that a surrogate pair is kept or dropped as a whole.
+            int codePoint = content.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = desc.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (desc.length() + needed > MAX_DESC_LENGTH) {
+                return desc.append(DESC_ELLIPSIS).toString();
+            }
+
+            if (pendingSpace) {
+                desc.append(' ');
+                pendingSpace = false;
+            }
+            desc.appendCodePoint(codePoint);
+        }
+        return desc.toString();
+    }
 }
